The status bar setup in the base activity depends on call order. Translucency takes effect only if a subclass turns it on before calling super.onCreate. Turned on any later, translucency is silently skipped, yet the fits-system-windows and default colour steps still run on the next content change. Those steps then adjust a window that was never made translucent. Switching a step on after the content is set does nothing until the content changes again.

Each of these switches should take effect whenever it is turned on, so the window never ends up half configured. Subclasses should also be able to ask whether translucency is actually in effect.

Three booleans drive the status bar: `needSetTranslucentStatus`, `needFitsSystemWindow` and `needSetDefaultStatusColor`. `onCreate` reads the translucency flag once, before `super.onCreate`, and calls `StatusBarUtils.setTranslucentStatusBar(this)` if it is set. `onContentChanged` reads the same flag again on every content change and, if it is set, runs `applyFitsSystemWindows` and `setStatusBarColor` according to the other two flags. The three setters only store a value. They never act.

The weakness is that the two readers of the translucency flag can disagree. The comment above the check in `onCreate` says so plainly. If the flag is set after that check, translucency is skipped, but `onContentChanged` still sees the flag. The result is a half state: fits-system-windows padding and a status bar colour are applied to a window that was never made translucent.

Take a subclass that calls `setNeedSetTranslucentStatus(true)` right after `super.onCreate` and then `setContentView`. Today `setTranslucentStatusBar` is never called, while both `applyFitsSystemWindows` and `setStatusBarColor` run on the content change. With the new lines, the setter sees that the window is ready and applies translucency at once. The following `onContentChanged` then runs both steps on a window that really is translucent.

The same gap hits the other two switches. A subclass that turns on `needFitsSystemWindow` or `needSetDefaultStatusColor` after `setContentView` gets nothing until the content changes again, and most screens set their content once.

I don't want to just move the check after `super.onCreate` or tell subclasses to be careful. Both would keep the rule hidden. Instead the base class will remember what has actually happened and decide from that rather than from flags.

Three private booleans carry that state. `windowReady` is set at the very start of `onCreate`, before the existing check. From that point the activity is attached, its window exists and status bar calls are safe. The current code already calls `setTranslucentStatusBar` at exactly that point, so this adds no new risk. `translucentStatusApplied` records that translucency has been set, and a private `applyTranslucentStatus` guards on it so the call never runs twice for one activity. `contentReady` is set in `onContentChanged`, so a late switch knows there is content to adjust.

The decorations move into a private `applyStatusBarDecorations`. It does nothing until translucency is in effect, then runs the fits and colour steps according to their own flags, as before. `onContentChanged` marks the content ready and calls it. The inline block and its comment go. The new comment says that neither step runs until translucency is in effect.

Keying the decorations on the applied state rather than on the flag is a deliberate choice. If a subclass switches the flag off after the window was made translucent, nothing can undo that: the utility class offers no call to clear it, and I add none. The window stays translucent, and content under a translucent status bar still needs the fits step, so it keeps running. That is one behaviour change a subclass could notice. It only matters when the flag goes from true to false after `onCreate`, which the current setters allow but no caller has a reason to do.

Each setter now acts when its switch goes on at a point where that can take effect. `setNeedSetTranslucentStatus(true)` applies translucency if the window is ready and translucency has not been applied yet. If the content already exists, it also runs the decorations right away.

`setNeedFitsSystemWindow` and `setNeedSetDefaultStatusColor` act only when their value goes from false to true while both the content and translucency are in place. Gating on the change matters. Calling `setNeedFitsSystemWindow(true)` when the flag is already true must not apply the insets a second time, and passing false must never trigger anything.

Switching either of those two off later stops future content changes from running that step, but it does not remove padding or colour already applied. I spell that out in the class comment rather than pretend to undo it.

The setters still take the same arguments and return nothing. Calls made before `super.onCreate` behave exactly as today, because `windowReady` is still false then: the flag is stored and `onCreate` picks it up. One screen calls `setNeedSetDefaultStatusColor(false)`. The default is true, so the "switched on" test is false and the setter only stores the value. When translucency is off, that screen sees no difference at all.

A subclass that sets translucency before `super.onCreate` sees `setTranslucentStatusBar` run once in `onCreate`, and the decorations on each later content change, which is the current sequence. A subclass that calls setters from a constructor or field initialiser, before attach, still only stores values, because `windowReady` is false. That avoids touching a window that does not exist yet.

I also add a public `isTranslucentStatusApplied()`, since the stored flag no longer tells a subclass whether the window is translucent. A subclass laying out its own header needs the real state, not the last value passed in. The class comment at the top and the comment in `onCreate` describe the old order dependence, so I rewrite both to match. The note in `onCreate` about `removeActivity` running twice is unrelated and stays.

A test should pin down four things, probably with a Robolectric subclass that inspects the window's translucent status flag. First, translucency set before `super.onCreate` and after it both end with a translucent window. Second, content set after a late translucency switch gets the fits step. Third, turning fits or colour on after `setContentView` applies it immediately, and a repeated true does not apply it again. Fourth, with translucency never turned on, none of the three utility calls happen whatever the other flags say.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It registers each instance with ActivityStack on create, removes
  * it on finish and on destroy, logs lifecycle steps and offers toast helpers. Three flags drive
- * the status bar: translucency is applied before super.onCreate, and on content change the
- * fits-system-windows and default color steps run only while translucency is on. The back key and
+ * the status bar: translucency is applied once, either before super.onCreate or as soon as it is
+ * switched on later, and the fits-system-windows and default color steps run on each content
+ * change and when switched on afterwards, but only once translucency is in effect. Switching a
+ * flag off later stops future steps; it does not undo what the window already has. The back key and
  * the back button both go through onClickBackBtnEvent, which opens the home tab when the stack
  * reports isAtRootOnly and then lets the normal back or finish go ahead.
  */
@@ -33,14 +35,20 @@
     private boolean needSetDefaultStatusColor = true;//设置一个默认背景
     private boolean needFitsSystemWindow = true;//是否需要占位
     private boolean needSetTranslucentStatus = false;
+    // True from the start of onCreate: the window exists and status bar calls are safe.
+    private boolean windowReady = false;
+    // True once setTranslucentStatusBar has run; it never runs twice for one activity.
+    private boolean translucentStatusApplied = false;
+    // True after the first onContentChanged, so late switches know there is content to adjust.
+    private boolean contentReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so a subclass must call setNeedSetTranslucentStatus(true)
-        // earlier in its own onCreate; set later, this step is skipped but onContentChanged still
-        // sees the flag.
+        // A subclass may call setNeedSetTranslucentStatus(true) before super.onCreate, as before,
+        // or at any later point; the window is attached by now, so a later call applies at once.
+        windowReady = true;
         if (needSetTranslucentStatus) {
-            StatusBarUtils.setTranslucentStatusBar(this);
+            applyTranslucentStatus();
         }
         super.onCreate(savedInstanceState);
         mInflater = LayoutInflater.from(this);
@@ -97,28 +105,57 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Runs after each setContentView; with translucency off, neither step below runs, whatever
-        // its own flag says.
-        if (needSetTranslucentStatus) {
-            if (needFitsSystemWindow) {
-                StatusBarUtils.applyFitsSystemWindows(this);
-            }
-            if (needSetDefaultStatusColor) {
-                StatusBarUtils.setStatusBarColor(this, R.drawable.utils_status_bar_def_color);
-            }
-        }
-    }
-
+        contentReady = true;
+        // Runs after each setContentView; until translucency is in effect, neither step runs,
+        // whatever its own flag says.
+        applyStatusBarDecorations();
+    }
+
+    /**
+     * Switching the default color on after the content is set applies it at once, provided
+     * translucency is in effect; switching it off only affects later content changes.
+     */
     public void setNeedSetDefaultStatusColor(boolean needSetDefaultStatusColor) {
+        boolean switchedOn = needSetDefaultStatusColor && !this.needSetDefaultStatusColor;
         this.needSetDefaultStatusColor = needSetDefaultStatusColor;
-    }
-
+        if (switchedOn && contentReady && translucentStatusApplied) {
+            StatusBarUtils.setStatusBarColor(this, R.drawable.utils_status_bar_def_color);
+        }
+    }
+
+    /**
+     * May be called before or after super.onCreate. Once the window is attached, switching it on
+     * makes the status bar translucent at once and, if content is already set, runs the fits and
+     * color steps too. Switching it off later does not undo translucency.
+     */
     public void setNeedSetTranslucentStatus(boolean needSetTranslucentStatus) {
         this.needSetTranslucentStatus = needSetTranslucentStatus;
-    }
-
+        if (needSetTranslucentStatus && windowReady && !translucentStatusApplied) {
+            applyTranslucentStatus();
+            if (contentReady) {
+                applyStatusBarDecorations();
+            }
+        }
+    }
+
+    /**
+     * Switching fits-system-windows on after the content is set applies it at once, provided
+     * translucency is in effect; switching it off only affects later content changes.
+     */
     public void setNeedFitsSystemWindow(boolean needFitsSystemWindow) {
+        boolean switchedOn = needFitsSystemWindow && !this.needFitsSystemWindow;
         this.needFitsSystemWindow = needFitsSystemWindow;
+        if (switchedOn && contentReady && translucentStatusApplied) {
+            StatusBarUtils.applyFitsSystemWindows(this);
+        }
+    }
+
+    /**
+     * Whether the status bar has actually been made translucent for this activity, whatever the
+     * translucency flag holds now.
+     */
+    public boolean isTranslucentStatusApplied() {
+        return translucentStatusApplied;
     }
 
     public void showShortToast(String msg) {
@@ -210,4 +247,27 @@
             e.printStackTrace();
         }
     }
+
+    private void applyTranslucentStatus() {
+        if (translucentStatusApplied) {
+            return;
+        }
+        StatusBarUtils.setTranslucentStatusBar(this);
+        translucentStatusApplied = true;
+    }
+
+    /**
+     * Runs the fits and color steps by their own flags, but only once translucency is in effect.
+     */
+    private void applyStatusBarDecorations() {
+        if (!translucentStatusApplied) {
+            return;
+        }
+        if (needFitsSystemWindow) {
+            StatusBarUtils.applyFitsSystemWindows(this);
+        }
+        if (needSetDefaultStatusColor) {
+            StatusBarUtils.setStatusBarColor(this, R.drawable.utils_status_bar_def_color);
+        }
+    }
 }
